Empty and non-empty house list replies are handled by two separate functions, although the page rule is the same for both. Anyone changing how a reply updates the list has to make the change twice and keep the copies in step. Handle every successful reply in one place, with no visible change: an empty first page still clears the list, and a failed request still leaves it alone.

When a request succeeds, `httpRequestHouse` checks `result.size == 0` and chooses between `noHasDataAction()` and `hasDataAction(result)`. Both functions clear `mList` when `pageIndex` is 1, and both end with `mAdapter.notifyDataSetChanged()`. They differ only in when they call `mList.addAll(data)`: `hasDataAction` always does, while `noHasDataAction` does so only on pages other than 1. The empty case calls `noHasDataAction` without an argument, so its `data` is always the default empty list and that `addAll` never adds anything. The size check therefore picks between two routes that end in the same state.

The examples bear this out. Suppose `pageIndex` is 1, `mList` holds 3 houses and an empty reply arrives. Today `noHasDataAction` clears the list and redraws, leaving 0 rows. Sent through `hasDataAction`, the same reply clears the list, adds nothing and redraws, which also leaves 0 rows. With `pageIndex` at 2 and 10 houses in `mList`, an empty reply leaves 10 rows and redraws once on either route. A reply with 3 houses on page 1 already goes to `hasDataAction`, and the list ends up holding those 3.

I keep `hasDataAction` as the single handler and drop `noHasDataAction` with its unused parameter. `hasDataAction` is public, so its name and signature should stay as they are, whereas `noHasDataAction` is private and can go without affecting other files. Keeping both and moving the shared steps into a third helper would preserve a distinction that has no effect. The private function also carries a small trap: if someone did pass rows to it on page 1, it would clear the list and silently ignore them. Having one handler removes that risk.

The `isSuccess` check has to stay, because it is what leaves the list untouched after a failed request. With the size check gone, I lay the callback out over several lines so that this remaining condition is easy to see. Some comments also need to follow the code: the overview at the top of the file and the one in `httpRequestHouse` both name `noHasDataAction`. The remark that an empty first page brings up the empty view is still useful, so it moves into `hasDataAction`. The name `hasDataAction` now fits a little loosely, since it also receives empty lists, but the comment covers that, and renaming a public function is not worth the risk here.

The online store's home view holds one of these fragments for type 2 and one for type 3 and calls `refreshHouse` on both, and those calls need no adjustment. A test should cover four cases: an empty reply on page 1 empties a filled list, an empty reply on page 2 keeps the existing rows, a non-empty reply replaces the list on page 1 and appends on page 2, and a failed request changes nothing. The first two matter most, because they are the ones that take a different route.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of one agent's store houses of the type given by `houseType`, loaded through
  * HttpMarket, with actions on each row to pin, share or open details. `initVariables` sets up the
- * empty view and the adapter, then makes the first request. Each reply goes to `hasDataAction` or
- * `noHasDataAction`, which clear or refill `mList` and tell the adapter to redraw. `pageIndex`
+ * empty view and the adapter, then makes the first request. Each successful reply, empty or not,
+ * goes to `hasDataAction`, which updates `mList` and tells the adapter to redraw. `pageIndex`
  * decides whether a reply replaces the list or adds to it. Pinning moves a row to the top only
  * after the server answers.
  */
@@ -118,13 +118,17 @@
     }
 
     private fun httpRequestHouse() {
-        // A failed request leaves the list as it is; an empty result goes to `noHasDataAction`,
-        // and anything else to `hasDataAction`. For example, 3 houses on page 1 clear the list,
-        // which then holds those 3.
+        // A failed request leaves the list as it is; any other result, empty or not, goes to
+        // `hasDataAction`. For example, 3 houses on page 1 clear the list, which then holds
+        // those 3.
         HttpMarket.httpGetAgentMarketTaskHouseList(
             pageIndex,
             houseType
-        ) { isSuccess, result -> if (isSuccess) { if (result.size == 0) noHasDataAction() else hasDataAction(result) } }
+        ) { isSuccess, result ->
+            if (isSuccess) {
+                hasDataAction(result)
+            }
+        }
     }
 
     private fun httpMarketStoreHouseTop(houseSysCode: String) {
@@ -147,20 +151,12 @@
 
     fun hasDataAction(data: List<StoreHouseBean>) {
         // On page 1 old rows are dropped; on any other page the new rows are added after them.
+        // An empty reply on page 1 therefore clears the list, so the empty view shows, and on any
+        // other page it leaves the rows as they are.
         if (pageIndex == 1) {
             mList.clear()
         }
         mList.addAll(data)
         mAdapter.notifyDataSetChanged()
     }
-
-    private fun noHasDataAction(data: MutableList<StoreHouseBean> = mutableListOf()) {
-        // An empty reply on page 1 clears the list, so the empty view shows.
-        if (pageIndex == 1) {
-            mList.clear()
-        } else {
-            mList.addAll(data)
-        }
-        mAdapter.notifyDataSetChanged()
-    }
 }
